In starRuleCheck, the checks for ids 2, 3, 22, 17 and 23 can each match in only one column, but they state that rule in different ways. Some use an if whose else branch is just false, another uses a short-circuit condition, and all of them repeat the same map cast. A reader has to compare the bodies to see that the shape is the same. Express the single-column rule once, so that each of these branches shows only its column and its comparison. Every id must keep its present results, and a lookup of the wrong kind must still throw ClassCastException for every column.

The branches for 2, 3, 22, for 17 and for 23 all do the same three things. They cast the untyped lookup to Map<String, String>, they test colIndex against one fixed column, and they run a comparison only if that test passes. For 2, 3, 22 and for 17 the column is 2, and for 23 it is 3. Only the column number and the comparison really differ between them, yet each branch writes out the cast and the column test again.

The repetition is harder to spot because the column test has two spellings. The branches for 2, 3, 22 and for 17 use an if with an else that yields false, while 23 writes colIndex == 3 && followed by the comparison. The two forms are equivalent, since && also yields false without evaluating its right side. In 17 the if form also pushes the label lookup and its comment one level deeper than they need to be.

Rewriting the two if blocks with && would be the smallest step, but the cast and the column guard would still be repeated in three bodies. I prefer a private function, singleColumnCheck, that takes the column and a comparison on a TableColumns and an already typed map, and returns the (TableColumns, Any, Int) -> Boolean that starRuleCheck has to produce. Each branch then reads as a column number followed by a comparison. The comparison no longer receives colIndex, so it cannot accidentally depend on a column that is already fixed.

I am not stretching this function to cover neighbours that look similar. The check for id 1 accepts column 2 or column 3 and works on a Set<String>, so it would need both a set of columns and a second lookup type. The check for id 24 uses colIndex to pick the value it compares, so it has no fixed column at all. Adding parameters for those cases would make the shared function harder to read than the lines it replaces.

The order of the cast and the column test matters. Today the cast is the first statement in all three bodies, so passing a Set to check 2 throws ClassCastException even when colIndex is 0. If the shared function tested the column first, that call would quietly return false and hide a wrong pairing of id and lookup. I therefore keep the cast ahead of the test and say so in a comment. The function also needs its own @Suppress("UNCHECKED_CAST"), because a suppression on starRuleCheck does not reach another declaration. The header comment says that each branch casts its argument, which stops being literally true, so it should speak of each check instead.

Take check 23 with values of p, q, r, s and a map from r to s. With colIndex 3 the present line finds s under r, compares it with values[3] and gives true; with colIndex 2 it gives false before reading the map. Under the new lines, singleColumnCheck(3) performs the same test on colIndex and then the same comparison, so the results are again true and false. If r is absent from the map, the lookup gives null, which does not equal s, so column 3 gives false both before and after.

Check 17 has one more case to preserve. With only three labels and colIndex 2, labels.getOrNull(3) gives null and the result is false, and that expression moves over as it is. For any other column the comparison is never called, so values or labels are still not read there. One small cost is that the returned function now holds the column and the comparison, so a call to starRuleCheck for these ids probably creates a small object. That should not matter unless some caller compares the returned functions by reference, which is unlikely.

A test should pin each of the five ids at its matching column with both a matching and a non-matching entry, and at another column where the answer must be false even though the entry matches. It should also cover check 17 with a label list shorter than four. Finally, it should pass a Set to one of these checks with a column that cannot match and expect ClassCastException, because that is the behaviour most easily lost if someone later reorders the shared function.

@@ -1,6 +1,6 @@
 /*
  * Picks, by numeric check id, a predicate telling whether one column of a star rule matches.
- * Several ids share a branch, and any unlisted id falls to the last one. Each branch casts the
+ * Several ids share a branch, and any unlisted id falls to the last one. Each check casts the
  * untyped second argument to the map or set shape it expects, so a lookup of another kind throws
  * ClassCastException.
  */
@@ -19,14 +19,9 @@
         set as Set<String>
         (colIndex == 2 || colIndex == 3) && starRule.labels[colIndex] in set
     }
-    2, 3, 22 -> { starRule, map, colIndex ->
-        map as Map<String, String>
+    2, 3, 22 -> singleColumnCheck(2) { starRule, map ->
         // Only column 2 is checked: the entry for values[1] must equal labels[2].
-        if (colIndex == 2) {
-            map[starRule.values[1]] == starRule.labels[2]
-        } else {
-            false
-        }
+        map[starRule.values[1]] == starRule.labels[2]
     }
     4, 14 -> { starRule, map, colIndex ->
         map as Map<String, String>
@@ -58,20 +53,14 @@
         // Scans every entry: the key must contain values[1] and the value this column's name.
         map.any { (key, value) -> key.contains(starRule.values[1]) && value.contains(name) }
     }
-    17 -> { starRule, map, colIndex ->
-        map as Map<String, String>
-        if (colIndex == 2) {
-            // getOrNull turns a label list shorter than four into no match rather than an
-            // exception.
-            val label = starRule.labels.getOrNull(3)
-            label != null && entryContains(starRule.labels, 2, map, label)
-        } else {
-            false
-        }
+    17 -> singleColumnCheck(2) { starRule, map ->
+        // getOrNull turns a label list shorter than four into no match rather than an
+        // exception.
+        val label = starRule.labels.getOrNull(3)
+        label != null && entryContains(starRule.labels, 2, map, label)
     }
-    23 -> { starRule, map, colIndex ->
-        map as Map<String, String>
-        colIndex == 3 && map[starRule.values[2]] == starRule.values[3]
+    23 -> singleColumnCheck(3) { starRule, map ->
+        map[starRule.values[2]] == starRule.values[3]
     }
     24 -> { starRule, map, colIndex ->
         map as Map<String, String>
@@ -91,3 +80,14 @@
         entryContains(starRule.names, 0, map, value) || entryContains(starRule.names, 2, map, value)
     }
 }
+
+// Builds a check that can match in one column only. The cast comes before the column test, so a
+// lookup that is not a map throws ClassCastException for every column.
+@Suppress("UNCHECKED_CAST")
+private fun singleColumnCheck(
+    column: Int,
+    matches: (TableColumns, Map<String, String>) -> Boolean
+): (TableColumns, Any, Int) -> Boolean = { starRule, map, colIndex ->
+    map as Map<String, String>
+    colIndex == column && matches(starRule, map)
+}
